The registry can only record primitive constructors and wrappers. Nothing lets a caller ask it what is registered. Code that needs the wrapper for a key class, or the constructor for a key, has to read the public maps directly, cast the value, and treat a missing entry as null. Every caller repeats that pattern, and a missing registration surfaces as a NullPointerException far from its cause.

The registry should answer these lookups itself. It should return the registered constructor or wrapper, or fail with GeneralSecurityException naming the missing key. Callers also need a cheap way to check whether an entry exists.

Today the registry has two write paths, registerConstructor and registerWrapper, and one path that fails pending sources, notifyFailure. The registration methods put one entry per key into constructors or wrappers, and accept a repeat only if it is equal in both directions. There is no read path. A caller that wants the wrapper for a key class has to write wrappers.get(keyClass) itself, cast the result to WrapperSpec, and remember that a null means nothing was registered. The same holds for constructors, which are keyed by a t_2 value.

The missing read path is the gap. A registry that insists on one consistent entry per key should also be the one that says which entry that is. It should also say, in the same error type, when there is none. The register methods already raise GeneralSecurityException through rethrow for inconsistent registrations. Raising the same exception type for "nothing registered" keeps the failure vocabulary of the class in one place.

I plan four public methods. getConstructor takes a t_2 key, and getWrapper takes a Class key. Each returns the registered object or throws GeneralSecurityException. hasConstructor and hasWrapper answer with containsKey on the matching map. The getters wrap their bodies in the same try/catch-rethrow shape the register methods use. That way the checked exception escapes without a throws clause, and call sites that treat this class as unchecked keep working. A small private helper builds the "not registered" exception for both getters, so the message format lives in one spot next to rethrow. I also bring the header comment up to date so it mentions lookups next to registration.

I could make the getters return null for a missing key instead of throwing. But that is exactly the pattern I want callers to stop relying on, and it would make a missing registration look like a legal value. The getters do a single get and a null check rather than containsKey followed by get. That is one map call instead of two, and it is atomic under the synchronized wrapper used in modes other than 1. A null value can only mean absence, because both register methods only ever put non-null objects.

The wrappers map is shared with pending-result tracking. ApiMethodTask and PendingCompletionListener put ResultSource keys into it with Boolean values. getWrapper only looks up by Class, and those keys are only ever put by registerWrapper, so the cast to WrapperSpec meets a WrapperSpec. hasWrapper similarly only reports on Class keys. In the weak-key modes, a Class key is held weakly like any other key. Classes stay reachable through their loader in normal use, so I don't expect entries to vanish, though that is probably worth keeping in mind. A null key is allowed by HashMap and WeakHashMap alike. It simply finds nothing and produces the missing-entry exception, with "null" in the text via String.valueOf.

Consider an example. After registerWrapper(w) where w.getKeyClass() returns some class K, getWrapper(K) returns w, the same instance. An equal duplicate registered later does not replace it, so the first instance is what comes back. hasWrapper(K) is true. For an unregistered class L, hasWrapper(L) is false and getWrapper(L) throws GeneralSecurityException. Its message is "No PrimitiveWrapper registered for object of type: " followed by String.valueOf(L), which for a class reads "class " and its name. Today the equivalent caller code gets null from wrappers.get(L) and typically fails later with a NullPointerException. Constructors behave the same way: a key built from a registered q_2's a and b returns that q_2, and any other key throws with "PrimitiveConstructor" in the message.

Nothing existing changes behaviour. The register methods, notifyFailure, both constructors and the public map fields stay as they are. ApiMethodTask reading pending.wrappers and PendingCompletionListener removing its completer from it are unaffected. The copy constructor that builds HashMaps from the source's maps also copies whatever the getters will later read, so a copied registry answers lookups for everything the source had at copy time.

A test should register a wrapper and a constructor, then check that each getter returns the same instance and each has-method returns true. It should also check that an equal second registration still yields the first instance. Finally, it should cover unregistered keys: has-methods return false, and getters throw GeneralSecurityException with the expected message prefix. This should be checked in both mode 1 and a weak mode.

@@ -1,6 +1,7 @@
 /*
  * Holds two maps, constructors and wrappers, that are used in two ways. Registration methods allow
- * one entry per key and insist that a repeat registration is equal to the first. ApiMethodTask and
+ * one entry per key and insist that a repeat registration is equal to the first; lookup methods
+ * return the registered entry or fail with GeneralSecurityException when there is none. ApiMethodTask and
  * PendingCompletionListener instead track pending ResultSources in wrappers, each mapped to a
  * Boolean that notifyFailure reads. Mode 1 gives plain HashMaps, and any other mode gives
  * synchronized WeakHashMaps whose keys can be collected once nothing else references them.
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the constructor registered under key, failing with GeneralSecurityException when
+     * none has been registered.
+     */
+    public final com.google.crypto.tink.internal.q_2 getConstructor(com.google.crypto.tink.internal.t_2 key) {
+        try {
+            Object registered = this.constructors.get(key);
+            if (registered == null) {
+                throw notRegistered("PrimitiveConstructor", key);
+            }
+            return (com.google.crypto.tink.internal.q_2) registered;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public final boolean hasConstructor(com.google.crypto.tink.internal.t_2 key) {
+        return this.constructors.containsKey(key);
+    }
+
     public final void registerWrapper(WrapperSpec wrapper) {
         try {
             if (wrapper == null) {
@@ -78,6 +99,26 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the wrapper registered for keyClass, failing with GeneralSecurityException when
+     * none has been registered.
+     */
+    public final WrapperSpec getWrapper(Class keyClass) {
+        try {
+            Object registered = this.wrappers.get(keyClass);
+            if (registered == null) {
+                throw notRegistered("PrimitiveWrapper", keyClass);
+            }
+            return (WrapperSpec) registered;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public final boolean hasWrapper(Class keyClass) {
+        return this.wrappers.containsKey(keyClass);
     }
 
     public final void notifyFailure(boolean all, Status status) {
@@ -116,6 +157,11 @@
         this.wrappers = new HashMap(source.b);
     }
 
+    // Builds the exception for a lookup that finds nothing registered under key.
+    private static GeneralSecurityException notRegistered(String what, Object key) {
+        return new GeneralSecurityException("No " + what + " registered for object of type: " + String.valueOf(key));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
